The number of downloads that may run at the same time is fixed at three inside the download module's constructor. No caller can read it or change it. A settings screen can't offer "one at a time on mobile data", and a list screen can't tell the user whether a newly started game will begin now or wait its turn. I want the concurrent download limit to be readable and adjustable at runtime, with nonsensical values rejected. I also want a way to ask how many slots are in use and how many are free. Every existing call should behave as it does today.

Today the constructor gets the library's singleton manager, registers the wrapper listener, and then calls `setLimit(3)` on it. That literal is the only place the limit is set. The module keeps no copy of it and exposes no way to reach it. Because `downloadManager` is package-private, code in the same package could call `setLimit` on the manager directly. The activities and adapters only ever hold a `DownloadModule` from `getInstance()`, so for them the three is simply invisible.

That matters because the module is the app's single entry point for game downloads. Any policy about how downloads are scheduled belongs here, next to the start and stop methods. A user on a slow or metered connection may well want one download at a time. On a fast link, three may be too cautious. Neither choice can be expressed now without reaching past the module into the library.

The second gap is related. Whether a freshly started item runs at once or queues depends on how many items currently hold a slot. `getStatusCode` already separates STARTED and STARTING (147) from WAIT (148). So the module knows per item which state each one is in, but it offers nothing that sums this up against the limit. A screen that wants to say "this will start after the current downloads" would have to loop over `getDownloadCount`/`getDownloadItem` and re-encode the same state test itself.

I keep the default exactly at three, as a public constant, and give the module a `downloadLimit` field initialised from it. The constructor passes that field to `setLimit`. Field initialisers run before the constructor body, so the manager receives 3 just as it does now. A program that never touches the new option sees no difference at all.

The setter validates its argument rather than forwarding anything the caller passes. A limit of zero would most likely leave every started item waiting forever. A negative value has no meaning. I also put an upper bound of ten on it, exposed as a constant, so a bad preference value cannot open an unbounded number of parallel connections. For out-of-range values I throw `IllegalArgumentException` instead of clamping silently. A settings screen offering a fixed choice will never hit it. A programming mistake, on the other hand, shows up at once instead of quietly turning into a different limit.

When the new value equals the current one, the setter returns without calling the manager again. This keeps repeated calls from a preference listener cheap. It also avoids whatever rescheduling the library may do inside `setLimit`. Both accessors are synchronized on the module instance, so a read never sees a value the manager has not yet been given. `getInstance` synchronizes on the class, which is a different lock, so the two cannot deadlock each other.

One thing still has to be checked against the library: how the manager reacts to a limit change while items are in flight. Raising the limit probably lets queued items start. Lowering it probably leaves already running items alone and only holds back new starts. The module should not try to second-guess this by stopping items itself. Calling `stop` on running downloads to enforce a lower limit would throw away progress and fire state events the UI does not expect.

For the "how full is it" question I count the items in the download list whose status is STARTED or STARTING, and I call that the running count. Free slots are the limit minus that count, floored at zero. The floor matters right after the limit is lowered. With four items running and the limit set to two, a plain subtraction would report minus two free slots, which means nothing to a caller. The floored value reports zero, which is the honest answer: a new item will wait. The count walks the manager's download list by index. It reads each item's state through `downloadManager.getStatus(item).getStatus()`, the same call `getStatusCode` already relies on for every item it is given. The history list is left out on purpose, because finished items hold no slot.

"Running" should mean the same thing everywhere. So I pull the STARTED-or-STARTING test into a small private static helper and let `getStatusCode` use it for its 147 branch. Its result for every state is unchanged: the cancel and stop group still gives 145, WAIT 148, COMPLETE and COMPLETING 149, and everything else 150. If someone later adds a state to "running", the status code and the slot count will stay in agreement instead of drifting apart.

I considered making the limit a static setting that could be applied before the singleton exists, or reading it from stored preferences inside the module. Both widen the change beyond its purpose and would bind the module to a preference key. Callers that persist a choice can simply call the setter after `getInstance()`. The module stays free of storage concerns, and nothing it stores today changes.

Some concrete values. Under the present lines, a download list holding items in STARTED, STARTING, WAIT and COMPLETE gives status codes 147, 147, 148, 149, and the only way to learn the limit is to know the literal 3. Under the new lines, `getDownloadLimit()` returns 3, `getRunningCount()` returns 2, and `getFreeSlotCount()` returns 1. After `setDownloadLimit(1)`, the manager receives `setLimit(1)`, `getDownloadLimit()` returns 1, and `getFreeSlotCount()` returns 0 while those two items still run. `setDownloadLimit(0)` and `setDownloadLimit(11)` both throw, and the manager's limit stays where it was. The status codes for the four items stay 147, 147, 148, 149 throughout.

Nothing callers use today changes shape. `getInstance`, `getStatusCode`, `getLastStatus`, the start and stop methods, the counts and the listener plumbing keep their signatures and results. The new methods are additions. The comment above `getStatusCode` still describes its mapping correctly, so it needs no mending. The note in the constructor's neighbourhood is only the literal turning into the field.

A test should pin down that a fresh module reports the default of three and hands three to the manager. It should check that values one and ten are accepted and forwarded while zero and eleven are rejected without touching the manager. It should check that setting the same value twice calls `setLimit` only once, and that the free slot count never goes negative after the limit is lowered below the number of running items. It should also confirm that `getStatusCode` still maps each `DownloadStatus` to the same five codes as before.

@@ -36,6 +36,17 @@
 		}
 	}
 	private static DownloadModule instance = null;
+
+	/**
+	 * Number of downloads the manager runs at the same time unless a caller chooses another value.
+	 */
+	public static final int DEFAULT_DOWNLOAD_LIMIT = 3;
+
+	/**
+	 * Largest value setDownloadLimit accepts, so that a bad setting cannot open an unbounded
+	 * number of parallel connections.
+	 */
+	public static final int MAX_DOWNLOAD_LIMIT = 10;
 	static HashSet<DownloadListener> listeners = new HashSet<DownloadListener>();
 
 	/**
@@ -45,6 +56,12 @@
 
 	private Context context = null;
 	DownloadManager downloadManager = null;
+
+	/**
+	 * The limit last passed to the manager. Starts at DEFAULT_DOWNLOAD_LIMIT and changes only
+	 * through setDownloadLimit.
+	 */
+	private int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
 	DownloadWraperListener listener = new DownloadWraperListener() {
 
@@ -113,7 +130,7 @@
 		this.downloadManager = DownloadManager.getInstance();
 		this.downloadManager.registerListener(listener);
 
-		this.downloadManager.setLimit(3);
+		this.downloadManager.setLimit(downloadLimit);
 		this.downloadManager.getDownloadCount();
 	}
 
@@ -147,6 +164,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many downloads the manager runs at the same time. Items started beyond the limit
+	 * are left to the manager's queue until a slot frees up. Items already running are not
+	 * stopped when the limit is lowered.
+	 *
+	 * @param limit number of parallel downloads, from 1 to MAX_DOWNLOAD_LIMIT
+	 * @throws IllegalArgumentException if limit lies outside that range
+	 */
+	public synchronized void setDownloadLimit(int limit) {
+		if (limit < 1 || limit > MAX_DOWNLOAD_LIMIT) {
+			throw new IllegalArgumentException("download limit must be between 1 and "
+					+ MAX_DOWNLOAD_LIMIT + ", got " + limit);
+		}
+		if (limit == downloadLimit) {
+			return;
+		}
+		downloadLimit = limit;
+		downloadManager.setLimit(limit);
+	}
+
+	/**
+	 * Returns the number of parallel downloads last passed to the manager.
+	 */
+	public synchronized int getDownloadLimit() {
+		return downloadLimit;
+	}
+
 	public Downloadable getDownloadItem(int index) {
 		return downloadManager.getDownloadItem(index);
 	}
@@ -167,6 +211,34 @@
 
 	public int getDownloadCount() {
 		return downloadManager.getDownloadCount();
+	}
+
+	/**
+	 * Counts the items in the download list whose status is STARTED or STARTING, which are the
+	 * ones holding a slot of the download limit. History items are not counted.
+	 */
+	public int getRunningCount() {
+		int running = 0;
+		int count = downloadManager.getDownloadCount();
+		for (int i = 0; i < count; i++) {
+			Downloadable item = downloadManager.getDownloadItem(i);
+			if (isRunning(downloadManager.getStatus(item).getStatus())) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Returns how many more items could start right away under the current limit. Zero means a
+	 * newly started item waits, also when more items run than a lowered limit allows.
+	 */
+	public int getFreeSlotCount() {
+		return Math.max(0, getDownloadLimit() - getRunningCount());
+	}
+
+	private static boolean isRunning(DownloadStatus status) {
+		return status == DownloadStatus.STARTED || status == DownloadStatus.STARTING;
 	}
 
 	public Downloadable getHistoryItem(int index) {
@@ -207,7 +279,8 @@
 			return 145;
 		}
 
-		if (status == DownloadStatus.STARTED || status == DownloadStatus.STARTING)
+		// The same states that getRunningCount treats as holding a slot of the limit.
+		if (isRunning(status))
 			return 147;
 
 		if (status == DownloadStatus.WAIT) {
